A home tab built with string icons has no int icons: its int icon getters give 0. If one or both strings arrive null or empty, the tab bar gets nothing usable to draw, or one good icon and one missing. It should be possible to give such a tab a pair of int icons to fall back on, when creating it or later. If the tab has no complete icon pair of its own, the tab interface should report the fallback pair and no strings. The plain getters keep returning the stored values, and tabs without a fallback behave as today.

The entity describes a tab's icons in one of two forms, int ids or strings, and the class comment says that the constructor decides which one is filled. The string form is explicit about the consequence: its comment states that selectedIcon and unSelectedIcon stay 0. The four interface getters then hand out the raw fields with no further thought, so a string tab always answers 0 to both int questions, whatever state its strings are in.

That is fine while both strings are good. It is weak as soon as one is not. Take a tab built with "home_on" as the selected string and an empty string as the unselected one. Today getTabSelectedIconByString gives "home_on", getTabUnSelectedIconByString gives the empty string, and both int getters give 0. Whoever draws the bar has a picture for one state and nothing for the other, and the entity holds nothing that could fill the gap.

The caller side suggests the missing data is close at hand. MainActivity builds some tabs from selectedIcons and normalIcons and others from selectedIconUrls and normalIconUrls, using the same index for title, URL and type. So an int pair probably exists for the same positions as the string pair, though I still have to check that the indexes really match before MainActivity starts passing both. What is lacking is a place in the entity to put the second pair and a rule for when it applies.

The obvious shortcut is to let a string tab also fill selectedIcon and unSelectedIcon. I don't want that. The interface would then report both forms at once, and which one wins would depend on the order in which the tab layout asks. If it looks at the int first, perfectly good string icons would disappear. I haven't confirmed that order, so the entity should not rely on it. Keeping the fallback ids in their own two fields lets the entity offer just one form from the pair it picks.

So the rule lives in one private method, useFallbackIcons, and all four icon getters ask it. When it says yes, the int getters return the fallback ids and the string getters return null, which is the same shape an ordinary int tab has. When it says no, each getter returns its own field exactly as now. The decision is about the pair, not about a single icon, because a remote picture for the selected state next to a local one for the unselected state would look like two different tabs.

With the same example and fallback ids 11 and 12, the selected string is filled but the unselected one is empty, so the pair is incomplete. The string getters both return null, and the int getters return 11 and 12. If the second string is "home_off" instead, the pair is complete, the strings come back as "home_on" and "home_off", and the int getters stay at 0 even though a fallback is stored.

A tab may also have real int icons of its own, and a fallback set on it must not replace those. The method therefore treats a complete own pair in either form as enough: both ints different from 0, or both strings non-null and non-empty. In the other direction, a fallback with either id at 0 is not a usable pair, so it counts as no fallback at all. That also makes setFallbackIcons(0, 0) a natural way to switch it off, without an additional flag.

Existing tabs are the case I care about most. Both new int fields start at 0, so useFallbackIcons returns false on its first check for every tab nobody has given a fallback to. An empty string on such a tab is still passed through as an empty string, not turned into null, and a 0 id stays 0. The constructor calls in MainActivity, along with its reads of getTabType and getCustomUrl, therefore get what they get today.

For the way in, I want both a constructor and a setter. MainActivity creates tabs inline inside tabEntities.add, so a constructor that takes the fallback ids along with the strings suits that style; it delegates to the string constructor and then calls setFallbackIcons. The setter sets the two ids together, since half a fallback has no meaning under the rule. Two plain getters expose the stored ids in the same bean manner as the other properties.

The icon fields are public and mutable, so the choice cannot be made once at construction. If a string is filled in after the tab is created, the next call should move back to the strings, and if it is cleared, the next call should move to the fallback. Evaluating the rule on each call gives that for the price of a few comparisons, and it matches the existing promise that the tab getters read current values.

Some comments stop being accurate and have to follow. The class comment claims that the interface methods return the same fields as the plain getters and that both sets always agree; with a fallback in use, getTabSelectedIcon can give 11 while getSelectedIcon still gives the stored 0. I keep that difference on purpose, because the plain getters describe what was put in and the interface describes what to draw. The note on the public fields should mention that the fallback choice is remade each time, and the string constructor's note should say that it sets no fallback.

A test should pin a string tab without fallback returning its strings untouched, empty ones included, and 0 for both ints. With fallback ids 11 and 12 it should cover both strings filled, either one null or empty, and both missing, checking all four interface getters each time. Further cases are a complete own int pair that survives a fallback, a fallback with one id at 0 being ignored, and a string repaired through its public field switching the answer back. Whether the tab layout accepts null strings is probably settled already, since int tabs appear to give it null today.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab through the TabEntity2 interface: a title, a selected and an unselected icon
- * given either as int ids or as strings, a HomeTabEnum kind and a custom URL. The interface
- * methods return the same fields as the plain getters, so both sets of accessors always agree.
- * Which icon form is filled depends on the constructor used.
+ * given either as int ids or as strings, a HomeTabEnum kind and a custom URL. Which icon form is
+ * filled depends on the constructor used. A tab can also carry a pair of int fallback icons. The
+ * interface methods return the same fields as the plain getters, except when the tab has no
+ * complete icon pair of its own and a fallback is set: then they report the fallback pair, while
+ * the plain getters still return the stored values.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * These fields are public and can be changed without the setters. The tab getters read the
-     * current values on each call.
+     * current values on each call, and decide anew each time whether the fallback icons apply.
      */
     public String title;
     public int selectedIcon;
@@ -40,6 +42,43 @@
     }
 
     private String customUrl;
+
+    private int fallbackSelectedIcon;
+    private int fallbackUnSelectedIcon;
+
+    public int getFallbackSelectedIcon() {
+        return fallbackSelectedIcon;
+    }
+
+    public int getFallbackUnSelectedIcon() {
+        return fallbackUnSelectedIcon;
+    }
+
+    /**
+     * Sets the int icons that the tab getters report when the tab has no complete icon pair of
+     * its own. The two ids only work together: if either is 0, the tab has no fallback.
+     */
+    public void setFallbackIcons(int fallbackSelectedIcon, int fallbackUnSelectedIcon) {
+        this.fallbackSelectedIcon = fallbackSelectedIcon;
+        this.fallbackUnSelectedIcon = fallbackUnSelectedIcon;
+    }
+
+    /**
+     * The choice is made for the pair, never for a single icon, so that the selected and the
+     * unselected state of a tab always come from the same set.
+     */
+    private boolean useFallbackIcons() {
+        if (fallbackSelectedIcon == 0 || fallbackUnSelectedIcon == 0) {
+            return false;
+        }
+        boolean hasIntPair = selectedIcon != 0 && unSelectedIcon != 0;
+        boolean hasStringPair = isFilled(selectedIconStr) && isFilled(unSelectedIconStr);
+        return !hasIntPair && !hasStringPair;
+    }
+
+    private static boolean isFilled(String iconStr) {
+        return iconStr != null && !iconStr.isEmpty();
+    }
 
     public String getUnSelectedIconStr() {
         return unSelectedIconStr;
@@ -94,7 +133,8 @@
     }
 
     /**
-     * String-icon form. selectedIcon and unSelectedIcon stay 0 here.
+     * String-icon form. selectedIcon and unSelectedIcon stay 0 here, and no fallback icons are
+     * set.
      */
     public HomeTabEntity(String title, String selectedIconStr, String unSelectedIconStr, String customUrl, HomeTabEnum tabType) {
         this.title = title;
@@ -104,6 +144,16 @@
         this.tabType = tabType;
     }
 
+    /**
+     * String-icon form with int fallback icons. The fallback pair is reported by the tab getters
+     * as long as either string is null or empty. selectedIcon and unSelectedIcon stay 0 here too.
+     */
+    public HomeTabEntity(String title, String selectedIconStr, String unSelectedIconStr, int fallbackSelectedIcon,
+                         int fallbackUnSelectedIcon, String customUrl, HomeTabEnum tabType) {
+        this(title, selectedIconStr, unSelectedIconStr, customUrl, tabType);
+        setFallbackIcons(fallbackSelectedIcon, fallbackUnSelectedIcon);
+    }
+
     @Override
     public String getTabTitle() {
         return title;
@@ -111,21 +161,21 @@
 
     @Override
     public int getTabSelectedIcon() {
-        return selectedIcon;
+        return useFallbackIcons() ? fallbackSelectedIcon : selectedIcon;
     }
 
     @Override
     public String getTabSelectedIconByString() {
-        return selectedIconStr;
+        return useFallbackIcons() ? null : selectedIconStr;
     }
 
     @Override
     public int getTabUnselectedIcon() {
-        return unSelectedIcon;
+        return useFallbackIcons() ? fallbackUnSelectedIcon : unSelectedIcon;
     }
 
     @Override
     public String getTabUnSelectedIconByString() {
-        return unSelectedIconStr;
+        return useFallbackIcons() ? null : unSelectedIconStr;
     }
 }
